The test helper that builds most graphs here, chain(), always joins node i - 1 to node i, so every chain edge points to the right. Any test that wants an edge pointing the other way has to wire extra nodes and edges by hand. The port side test shows the gap: it checks an edge that leaves to the right and one that leaves downwards, but never one leaving left or upwards. Sides 8 and 1 are never checked as source sides, and sides 4 and 2 never as target sides. I want the chain helper to optionally build its edges backward, and a test that pins down the port sides of edges pointing left and up.

Today chain(count) lays out count nodes of 40 x 30 at x = 100 i. It joins each node to the one before it with createEdge(previous, node), so the edge always runs from node i - 1 to node i. Every chain-based test therefore sees edges that point in the positive x direction only. The file header describes chain() in exactly those terms, with the upper left corner at (100 i, 0) and nothing said about direction.

The clearest place where this matters is portSidesAreReadFromTheEndsOfThePaths. It uses chain(2), adds a node below at (0, 100) and runs PortSideAssigner.assignSides. It then asserts source 4 and target 8 for the edge to the right, and source 2 and target 1 for the edge downwards. The legend in that test is 1 top, 2 bottom, 4 right, 8 left. Half of the assigner's cases are never exercised: an edge whose source end leaves left or through the top, and the matching target sides right and bottom. If the assigner mixed up the sign in one direction, only the mirror cases would show it.

I prefer an option on chain() over hand-built graphs in the new test. Other tests can then reuse a left-pointing chain with the same well-known geometry and centers, and the hand-computed numbers stay comparable with the rest of the file. I keep chain(int count) as it is for every existing caller and have it delegate to a new chain(int count, boolean backward) with backward false. That way no existing expectation moves. When backward is set, the body calls createEdge(node, previous) instead of createEdge(previous, node). The node count, sizes, locations and the count of n - 1 edges stay the same, and so does the rule that 0 or 1 nodes give no edges. Only the source and target swap.

One alternative is to add a reversed edge to the forward chain. That would double the edges between the same two nodes, and I would have to pick the right edge out of the cursor order. Another is a separate helper that only reverses edges after chain() built them. Both are clumsier than one parameter, and the second depends on a reversal method I would have to confirm exists. A boolean flag is the narrowest option that serves the purpose.

Two comments have to follow. The one inside the loop says edges run from node i - 1 to node i and must mention the backward case. The header sentence about chain() gains a clause that its edges point right, or left when built backward. The javadoc of the new overload states the same.

In the new test, chain(2, true) gives node 0 at center (20, 15) and node 1 at center (120, 15), with one edge from node 1 to node 0. I first assert that this edge's source is nodes[1] and its target is nodes[0], so the helper option is pinned down too. Then I add a node at (0, -100) with its default size. I take that size to be 30 x 30, as the pairs() comment does, giving a center of (15, -85). I join node 0 to it. That edge runs from (20, 15) to (15, -85), nearly straight up. I take the node array before creating the extra node, so the array holds only the two chain nodes.

The expected values mirror the existing test. With the present chain(2), the edge from (20, 15) to (120, 15) gets source 4 and target 8. Under the new backward chain, the edge from (120, 15) to (20, 15) should get source 8 and target 4. The edge to the node below gets source 2 and target 1 today, so the edge up to the node above should get source 1 and target 2. These follow from the legend and from the assigner probably deciding by the direction of the end segments. If that inference is wrong, the test shows it, which is the point of adding it.

Nothing else changes. All existing calls still reach the forward chain, no provider or stage setting differs, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the layout stages and layouters of app.layout on small graphs, mostly built by
- * chain(), whose node i is 40 x 30 with its upper left corner at (100 i, 0). Each test fills
- * IntMap or EdgeMap providers under a stage's keys and runs doLayout once or more. It then
+ * chain(), whose node i is 40 x 30 with its upper left corner at (100 i, 0) and whose edges point
+ * to the right, or to the left when the chain is built backward. Each test fills IntMap or
+ * EdgeMap providers under a stage's keys and runs doLayout once or more. It then
  * compares node boxes, edge paths with ends and label boxes against hand-computed numbers. Many
  * stages wrap a core: PresetCoordinateStage serves as a predictable core that writes locations,
  * sizes and paths from its maps, and moveAll gives one that shifts every node. Providers are
@@ -54,6 +55,13 @@
    * Nodes 40 x 30 at x = 100 * i, joined in a chain.
    */
   private static DefaultGraphLayout chain(int count) {
+    return chain(count, false);
+  }
+
+  /**
+   * Nodes 40 x 30 at x = 100 * i, joined in a chain whose edges point left when backward is set.
+   */
+  private static DefaultGraphLayout chain(int count, boolean backward) {
     // Node i spans x from 100 i to 100 i + 40, so centers sit at (100 i + 20, 15) and neighbouring
     // boxes leave a gap of 60; most expected coordinates below are derived from these centers.
     DefaultGraphLayout graph = new DefaultGraphLayout();
@@ -62,10 +70,14 @@
       Node2 node = graph.createNode();
       graph.setSize(node, 40, 30);
       graph.setLocationXY(node, 100 * i, 0);
-      // Edges run from node i - 1 to node i, so n nodes give n - 1 edges, and 0 or 1 nodes give
-      // none.
+      // Edges run from node i - 1 to node i, or from node i to node i - 1 when backward, so n
+      // nodes give n - 1 edges, and 0 or 1 nodes give none.
       if (previous != null) {
-        graph.createEdge(previous, node);
+        if (backward) {
+          graph.createEdge(node, previous);
+        } else {
+          graph.createEdge(previous, node);
+        }
       }
       previous = node;
     }
@@ -846,6 +858,32 @@
   }
 
   @Test
+  void portSidesOfEdgesPointingLeftAndUpMirrorThoseToTheRightAndDown() {
+    // Built backward, the only chain edge runs from node 1 at center (120, 15) to node 0 at center
+    // (20, 15), against the edge to the right in the test above.
+    DefaultGraphLayout graph = chain(2, true);
+    Node2[] nodes = graph.getNodeArray();
+    Edge left = graph.firstEdge();
+    assertEquals(nodes[1], left.source());
+    assertEquals(nodes[0], left.target());
+    Node2 above = graph.createNode();
+    // The node above keeps its default size; only the directions of the edges matter.
+    graph.setLocationXY(above, 0, -100);
+    Edge up = graph.createEdge(nodes[0], above);
+    EdgeMap sources = Maps.createEdgeMap();
+    EdgeMap targets = Maps.createEdgeMap();
+    new PortSideAssigner().assignSides(graph, sources, targets);
+
+    // 1 top, 2 bottom, 4 right, 8 left: the edge to the left leaves through the left side and
+    // enters through the right one.
+    assertEquals(FixableFlag.of((byte) 8), sources.get(left));
+    assertEquals(FixableFlag.of((byte) 4), targets.get(left));
+    // The edge to the node above leaves through the top and enters through the bottom.
+    assertEquals(FixableFlag.of((byte) 1), sources.get(up));
+    assertEquals(FixableFlag.of((byte) 2), targets.get(up));
+  }
+
+  @Test
   void stagesRejectMissingDataAndSettingsOutOfRange() {
     DefaultGraphLayout graph = chain(2);
     Node2 first = graph.firstNode();
